The editable dropdown cannot be cleared or reset from code. Setting a null value leaves whatever was selected before, so getValue keeps returning the old value. Values missing from the list also pile up: each one set from code is put after the placeholder and never taken out, so the spinner fills with stale entries that were never list elements. Setting null should select the placeholder. At most one value from outside the list should be shown, and it should go away once a listed value or null is set. Read-only fields should behave as today.

The editable branch of setValue looks the value up with options.indexOf. A hit selects that position. A miss with a non-null value inserts the value at index 1, right after the placeholder, notifies the adapter and selects position 1. A null value is never in options, because the constructor fills options only with the list's elements and the placeholder string. So null always misses, and the value != null guard then makes the whole call do nothing. The comment inside setValue says so plainly: a null value that is not found leaves the selection unchanged.

That gives two gaps in the field's own job. The first is that a caller has no way to put the spinner back to "no value". getValue maps position 0 to null, but setValue does not map null back to position 0, so the round trip is lopsided. A value read as null and written back keeps whatever was shown before.

The second is that entries inserted for values missing from the list are never removed. Take options [placeholder, Red, Blue]. Under the present lines, setValue("Green") gives [placeholder, Green, Red, Blue] with Green selected. Then setValue("Yellow") gives [placeholder, Yellow, Green, Red, Blue] with Yellow selected. Then setValue(null) changes nothing, and getValue still returns "Yellow". Green now sits in the dropdown even though it is neither a list element nor the current value. If the same field object is fed more than once, which is probably how a form is refilled, the list keeps growing.

The outcome I want has three parts. Null selects the placeholder. At most one out-of-list value is shown, and it always sits at index 1. That entry is dropped as soon as a listed value or null is set. With the same starting options under the new lines, setValue("Green") still gives [placeholder, Green, Red, Blue] with position 1 selected. setValue("Yellow") gives [placeholder, Yellow, Red, Blue] with position 1 selected. setValue(null) gives [placeholder, Red, Blue] with position 0 selected, so getValue returns null. setValue("Red") after "Green" also gives [placeholder, Red, Blue], now with position 1 selected, and getValue returns "Red".

To know which entry is the inserted one, I keep a new private String field, extraOption. It holds the value that was put at index 1, or null when options holds only the placeholder and the list's elements. I considered finding the extra entry some other way, for example by looking for an options entry that is not in the stored list. That would mean keeping a second copy of the list's elements or going back to the DAO, and it gets murky when a list value equals the placeholder text. The constructor already treats that case specially by not adding the placeholder twice. A single remembered value is simpler and exact, because after the constructor setValue is the only place that inserts into options, and it always inserts at index 1.

The editable work moves into a private selectValue(String) helper, so setValue keeps its short read-only/editable split. The helper first checks whether the value equals extraOption. If it does, the entry is already there and position 1 is selected, with nothing removed or re-added. Otherwise the old extra entry is dropped through a private removeExtraOption(). That method removes index 1, clears extraOption and returns whether it removed anything. The index is then found: null maps straight to 0, and anything else goes through options.indexOf. Only after the removal is the lookup done, which matters. For "Red" after "Green", removing Green first shifts Red from 2 to 1, and the lookup must see the list as it will be shown. On a miss, the value is inserted at 1, remembered in extraOption, and the index becomes 1.

The adapter is notified once, and only when the list actually changed, either through the removal or the insert. Then the selection is set. The adapter is built over the same options list in createSpinnerLayout, so changing options and then calling notifyDataSetChanged is already the pattern the file relies on for the insert. I keep that order, notify first and then setSelection, exactly as the present insert does.

removeExtraOption leaves notification to its caller. Notifying inside it would mean a second notification whenever a removal is followed by an insert. Its doc comment says the caller notifies, so the next reader does not add a call inside it by mistake. It calls options.remove(1) with an int argument, which on the raw List picks the index overload, not the object overload. That is what I want, and index 1 is safe because extraOption is non-null only when setValue has inserted there.

Several edge cases need care. A value equal to the placeholder text is found at index 0 by indexOf, so it selects the placeholder and reads back as null. That is the same as today, and any extra entry is still dropped first, which is right because the field now shows no value. The case where an out-of-list value equals a list element cannot arise, because an insert only happens on a miss. An empty string is not null, so it goes through indexOf. If it misses, it becomes the extra entry, just as it is inserted today.

A user picking a different item in the spinner by hand does not go through setValue, so the extra entry stays available to switch back to until the next programmatic setValue. That seems right to me. Read-only fields are untouched: setValue still writes the text, setText(null) still shows nothing, and getValue still returns the shown text. Nothing changes in getValue either: position 0 still yields null, and any other position yields the selected item, including the extra entry at 1.

What a caller will notice is the null case. Today setValue(null) on an editable dropdown is a no-op. After the change it selects the placeholder. This is the point of the task, and the comment inside setValue that describes the old null behaviour goes away along with the old branch. The class header comment currently says setValue puts any missing value just after the placeholder. I extend it to say that null maps back to the placeholder and that only one such entry is kept. The comment on options mentions only later inserts, so it now also mentions removals and points at extraOption. The constructor and the factory call that builds the field are unaffected, because the constructor still fills options the same way and extraOption starts as null.

A test should build a field over [Red, Blue], attach it in the editable form, and then check each step of the sequence. setValue("Green") should select position 1 and leave four entries. setValue("Yellow") should leave four entries, with Yellow at 1 and no Green anywhere. setValue("Yellow") again should change nothing. setValue("Red") should leave three entries and make getValue return "Red". setValue(null) should select position 0 and make getValue return null. A second case should check that a field holding only the placeholder accepts an out-of-list value, drops it on null, and ends up with the single placeholder entry again. The read-only form should still show and return the text it was given.

@@ -4,7 +4,9 @@
  * elements into options and keeps a placeholder at index 0. attachView builds one of the two
  * layouts and stores its view in a field, so it must run before setValue or getValue. In the
  * editable form the placeholder position means no value: getValue maps it to null, and setValue
- * puts any value missing from the list just after the placeholder.
+ * maps null back to it. setValue puts a value missing from the list just after the placeholder,
+ * keeping at most one such entry: it is replaced by the next missing value and dropped when a
+ * listed value or null is set.
  */
 package ro.alvodor.catalogall.components.dynamicFields;
 
@@ -32,7 +34,8 @@
 public class DropdownField extends BaseDynamicField {
 	/**
 	 * Spinner entries, with the placeholder always at index 0; the spinner's adapter is built over
-	 * this same list, so later inserts appear once the adapter is notified.
+	 * this same list, so later inserts and removals appear once the adapter is notified. Index 1 may
+	 * hold the one value set from outside the list, see extraOption.
 	 */
 	private List							options;
 	/**
@@ -40,6 +43,11 @@
 	 */
 	private Spinner							spinner;
 	private TextView						readOnlyView;
+	/**
+	 * The value that setValue put at index 1 of options because it is missing from the list, or
+	 * null when options holds only the placeholder and the list's elements.
+	 */
+	private String							extraOption;
 
 	/**
 	 * Constructor
@@ -116,18 +124,39 @@
 		if (isReadOnly()) {
 			readOnlyView.setText(value);
 		} else {
-			// Example: with options [placeholder, Red, Blue], setValue("Green") finds no match,
-			// inserts Green at 1 giving [placeholder, Green, Red, Blue], and selects it; a null
-			// value that is not found leaves the selection unchanged.
-			int index = options.indexOf(value);
-			if (-1 != index) {
-				spinner.setSelection(index);
-			} else if (value != null) {
-				options.add(1, value);
-				((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
-				spinner.setSelection(1);
-			}
+			selectValue(value);
 		}
+	}
+
+	/**
+	 * Selects the given value in the spinner. A null value selects the placeholder. A value missing
+	 * from the list is shown just after the placeholder, replacing any value put there by an earlier
+	 * call, so only one such entry is ever kept.
+	 * 
+	 * @param value
+	 *            value to select
+	 */
+	private void selectValue(String value) {
+		// Example: with options [placeholder, Red, Blue], selectValue("Green") gives
+		// [placeholder, Green, Red, Blue] with Green selected; a later selectValue("Yellow") gives
+		// [placeholder, Yellow, Red, Blue], and selectValue(null) or selectValue("Red") drops the
+		// extra entry again.
+		if (null != extraOption && extraOption.equals(value)) {
+			spinner.setSelection(1);
+			return;
+		}
+		boolean changed = removeExtraOption();
+		int index = null == value ? 0 : options.indexOf(value);
+		if (-1 == index) {
+			options.add(1, value);
+			extraOption = value;
+			index = 1;
+			changed = true;
+		}
+		if (changed) {
+			((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
+		}
+		spinner.setSelection(index);
 	}
 
 	@Override
@@ -140,4 +169,19 @@
 			return 0 == spinner.getSelectedItemPosition() ? null : (String) spinner.getSelectedItem();
 		}
 	}
+
+	/**
+	 * Drops the entry that an earlier setValue put after the placeholder for a value missing from
+	 * the list, if there is one. The caller notifies the adapter.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	private boolean removeExtraOption() {
+		if (null == extraOption) {
+			return false;
+		}
+		options.remove(1);
+		extraOption = null;
+		return true;
+	}
 }
